When startup hangs, the user is left on a bare loading screen with nothing to press, and the only way out is to kill the app. The same happens where the loading screen stands in as the fallback of another startup state. The error screen already offers a full startup refresh, but the loading screen does not.

If loading has gone on for about ten seconds, tell the user it is taking longer than usual and let them retry. After a retry, the offer should go away and come back only after another wait of the same length. Loads that finish sooner should look as they do today.

The top-level `when` on `appState.navState` shows `LoadingScreen()` in three places: directly for `NavKind.LOADING`, and in two `else` branches that serve as fallbacks, one just before `NavKind.ERROR` and one at the very end. In all three the call takes no arguments, so nothing connects the screen to the init view model. Whatever it draws, it has no callback through which a user could ask for another attempt.

The cause is structural, then, and not a wrong condition. The non-fallback side of both `else` branches hands `initViewModel::refreshAtStartup` to its screen, and the comment in the error branch describes retry as a full refresh through that same function. The recovery action exists and is trusted for startup; it is simply not offered while the app is still waiting. If `navState` never leaves `LOADING`, or a fallback is reached and nothing more arrives, the user has no control to press.

I want one small wrapper composable that draws the existing `LoadingScreen()` and, after a fixed wait, places a short message and a Retry button over its lower part. All three places then call the wrapper with `initViewModel::refreshAtStartup`. Putting the wait inside the wrapper keeps the `when` readable and makes the fallbacks behave like the main loading case without three copies of a timer.

I considered giving `LoadingScreen` itself a retry parameter. It is defined elsewhere and probably has a signature other screens rely on, and a general loading indicator should not need to know about startup. Another option is to jump to the error screen after a timeout, but that screen wants an error state to display, and inventing one here would claim a failure that has not happened. A slow load may still succeed, so an offer beside the running indicator is the more honest result.

Showing Retry immediately would be simpler, but it would flash a button on every ordinary start and invite taps that restart work about to finish. Ten seconds is a judgement call: long enough that a normal start should be over, short enough that a person has probably not yet given up. It goes into a named constant so it can be tuned in one place.

For the timing I keep a single boolean that says whether the retry is offered, and key a `LaunchedEffect` on it. While it is false, the effect waits 10,000 ms and sets it to true. Setting it to true restarts the effect, which then does nothing. Tapping Retry sets it back to false, which hides the offer and starts a fresh wait. This needs no attempt counter and no separate job to cancel.

Take a start that stays in `LOADING` for 25 seconds with no tap. Today the screen at second 3, second 10 and second 25 is the same bare `LoadingScreen()`. With the wrapper, second 3 still shows only `LoadingScreen()`, the offer appears at about second 10, and it is still there at second 25. If the user taps at second 12, `refreshAtStartup` is called once, the offer disappears, and if nothing changes it returns at about second 22.

Now take a start that reaches `MAIN` after 3 seconds. The `LOADING` branch leaves composition, the effect is cancelled with 7 seconds still to go, and the message is never composed. That user sees only `LoadingScreen()`, as now. Likewise, moving from `LOADING` into a different branch that also falls back to loading begins a new wait, because each call site holds its own remembered state. I find that reasonable, since a change of `navState` is itself a sign of progress.

Repeated taps need some care. The button removes itself on the first tap, so one offer yields one call and the next cannot come for another ten seconds. I do not also tie it to the refreshing flag from `appState`: if an initial load happens to set that flag, the button would be disabled in exactly the stuck case it is meant for. The remaining question is whether `refreshAtStartup` copes with being called while the first load is still in flight; it probably replaces or joins the running work, but that has to be checked in the view model.

The offer sits in a `Surface` instead of being drawn straight onto the loading screen. I do not want its legibility to depend on the colour `LoadingScreen` paints behind it, and the surface supplies a matching content colour from the theme. It is aligned to the bottom centre with padding, so it should stay clear of an indicator in the middle of the screen. The text is centred so that it still looks right if it wraps on a narrow display.

The offered state lives in plain `remember`, so an activity recreation such as a rotation starts the wait again. The cost is at most another ten seconds before the offer returns, which does not justify saving it. What else has to move is small: the imports for the layout, text, state and delay helpers, and the header comment, which describes how this function chooses and layers its screens and ought to mention the retry offer. The wrapper and its constant are private, so nothing outside gains a new name to depend on.

A test should drive the Compose clock by hand rather than sleep. It should check that no Retry button exists shortly before ten seconds, that one exists shortly after, and that clicking it invokes the callback exactly once and removes the button. Advancing the clock by another full wait should bring it back. A further case should leave the loading state early and confirm that the offer never appears. As the wrapper is private, those checks either go through the whole content composable with a stalled init repository or need its visibility relaxed to internal, which I would leave until such a test is written.

@@ -5,28 +5,39 @@
  * its messages go to the shared snackbar host, navigation reruns when nav state or session
  * changes, and the notice check reruns on each nav state change. In MAIN, the scaffold with its
  * bottom bar and nav host sits in a Box under the update dialog, the notice dialog, input-blocking
- * covers and the splash ad host, all driven by one shared splash presentation state.
+ * covers and the splash ad host, all driven by one shared splash presentation state. Wherever the
+ * loading screen is shown, as a state of its own or as a fallback, a retry is offered once the
+ * wait runs long.
  */
 package app.core
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,6 +51,7 @@
 import app.core.BusinessSplashAdHost
 import com.sybevel.compose.ui.screens.notice.StartupNoticeViewModel
 import com.sybevel.compose.ui.screens.notice.StartupNoticeViewModelFactory
+import kotlinx.coroutines.delay
 
 /**
  * Application composable.
@@ -127,7 +139,7 @@
     }
 
     when (appState.navState) {
-        NavKind.LOADING -> LoadingScreen()
+        NavKind.LOADING -> RetryableLoadingScreen(onRetry = initViewModel::refreshAtStartup)
 
         NavKind.MAIN -> {
             // A prompt marked dismissed counts as absent, which removes the update dialog and
@@ -242,7 +254,7 @@
                     initViewModel::refreshAtStartup,
                 )
             } else {
-                LoadingScreen()
+                RetryableLoadingScreen(onRetry = initViewModel::refreshAtStartup)
             }
         }
 
@@ -259,8 +271,63 @@
                     initViewModel::refreshAtStartup,
                 )
             } else {
-                LoadingScreen()
+                RetryableLoadingScreen(onRetry = initViewModel::refreshAtStartup)
             }
         }
     }
 }
+
+// How long a loading screen stays up before it offers a retry.
+private const val LOADING_RETRY_DELAY_MS = 10_000L
+
+/**
+ * Loading screen with a way out.
+ *
+ * Shows the plain loading screen first and, after LOADING_RETRY_DELAY_MS, adds a message and a
+ * retry button over its lower part. Leaving composition earlier cancels the wait.
+ */
+@Composable
+private fun RetryableLoadingScreen(onRetry: () -> Unit) {
+    var retryOffered by remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so a retry, which sets it back to false, also starts the next wait.
+    LaunchedEffect(retryOffered) {
+        if (!retryOffered) {
+            delay(LOADING_RETRY_DELAY_MS)
+            retryOffered = true
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingScreen()
+        if (retryOffered) {
+            // Its own surface keeps the text readable whatever the loading screen draws behind it.
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 24.dp, vertical = 48.dp),
+                shape = MaterialTheme.shapes.medium,
+            ) {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "This is taking longer than usual.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                    )
+                    TextButton(
+                        onClick = {
+                            // Hide the offer first, so one offer leads to a single retry.
+                            retryOffered = false
+                            onRetry()
+                        },
+                    ) {
+                        Text("Retry")
+                    }
+                }
+            }
+        }
+    }
+}
